The service record screen forgets which tab the user had open. Choosing Total, opening another screen and coming back with the back button always shows Monthly again. After a rotation or process restart it is the same, because the restore code in onCreateView reads a saved "tab" value that nothing ever writes. The refresh button then refreshes Monthly too, even though the user was working in Total. The screen should reopen on the tab that was last selected in all of these cases, with that tab highlighted. The first visit should still show Monthly.

Today onCreateView inflates the layout, stores the context and arguments, and calls initialiseTabHost(savedInstanceState). That method builds the Monthly and Total indicators and adds both tabs. It then calls onTabChanged("Monthly") directly, before it registers the fragment as the tab change listener. Back in onCreateView, when savedInstanceState is non-null, the code calls mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")). That is the only place the selection is restored.

The first problem is that "tab" is never put into any bundle. The class has no onSaveInstanceState, so after a rotation or process recreation getString("tab") returns null. A null tag probably matches none of the tab specs, so setCurrentTabByTag changes nothing and Monthly stays selected. The restore branch is dead code.

The second problem is more common. The callers create this fragment with new ServiceRecordViewEditTab() and place it through a fragment transaction, and the back button here calls popBackStack. So this screen probably sits on the back stack while other screens are on top of it. When it comes back, only its view is rebuilt. onCreateView runs again with savedInstanceState null, and initialiseTabHost hard-codes Monthly. The instance fields survive this, though. There is even an mCurrentTabTag field that is declared and never assigned or read. That field is the natural place to remember the selection across view rebuilds, and I intend to use it for exactly that.

The fix has four parts. onTabChanged records the selected tag in mCurrentTabTag. onSaveInstanceState writes mCurrentTabTag under the existing "tab" key, so the key and its meaning stay what the restore code already expects. onCreateView works out the initial tag: the saved one if a bundle carries it, otherwise mCurrentTabTag. It passes that tag into initialiseTabHost. initialiseTabHost selects that tab and shows its fragment, and falls back to Monthly when the tag is null or unknown.

I prefer the saved bundle over the field because a bundle only arrives when the fragment instance itself was recreated. In that case the field is fresh and null. When only the view is rebuilt, the bundle is null and the field holds the answer. In onSaveInstanceState I deliberately read mCurrentTabTag and not mTabHost.getCurrentTabTag(). The state is often saved while the fragment is on the back stack with its view destroyed, and mTabHost would then point at a dead view. The field is correct in both situations. If nothing has been selected yet I skip the put, and the fallback to Monthly handles that.

Next is where the selection happens inside initialiseTabHost. The present code restores after registering the listener. That route would commit a Monthly transaction and then a second one for the restored tab through the listener. Instead I call mTabHost.setCurrentTabByTag(initialTag) after both tabs are added but before setOnTabChangedListener(this). No listener is set yet on this freshly inflated TabHost, so the call fires nothing. I then call onTabChanged(initialTag) directly, as the code already does for Monthly. Exactly one fragment transaction is committed, for the right tab.

The order matters for the indicators. onTabChanged colours the label and divider at index mTabHost.getCurrentTab() as selected and greys out the rest. The current tab must therefore already be set when it runs. Selecting first and calling onTabChanged second gives exactly that.

This change makes the hard-coded indicator setup in initialiseTabHost wrong. It paints label1 in colour_68CCCC and makes tab1's divider visible no matter which tab opens. Since onTabChanged's loop colours every indicator from the current tab anyway, I remove those forced colour and visibility lines. I keep the lookup of the divider view and replace the old comment with one that says onTabChanged does the colouring. Otherwise Total could open with Monthly still painted for a moment, and the comment "Monthly is coloured as selected from the start" would no longer be true.

The tag strings "Monthly" and "Total" now appear in several places: the tab specs, the TabInfo tags and the fallback. The key "tab" appears in both saving and restoring. I introduce private constants for the two tab tags and the state key so the stored key and the default tag cannot drift apart. The values stay exactly as they are. The saved key is still "tab", and the fragment tags used with findFragmentByTag in addTab are still "Monthly" and "Total", so fragments committed under the old tags are still found.

I also consider just calling setCurrentTabByTag(mCurrentTabTag) at the end of onCreateView, next to the existing restore. That would keep the double transaction. On a plain return from the back stack it would also briefly commit a Monthly fragment that is thrown away at once. Passing the tag into initialiseTabHost avoids both. initialiseTabHost is private, so changing its signature affects no caller. The callers only construct the fragment, and that keeps working unchanged.

Here is the first example. The user selects Total, opens another screen on top, and presses back. Today onCreateView gets savedInstanceState null, the Monthly fragment is committed into R.id.tab2 and getCurrentTab() is 0. Refresh then calls ServiceRecordViewEditMonthly.callWSForGetEmployeeStatusRecord. With the fix, mCurrentTabTag is "Total" from the earlier onTabChanged. initialiseTabHost selects index 1 and commits ServiceRecordViewEditTotal under the tag "Total". The Total label turns colour_68CCCC with its divider visible, and Monthly turns colour_B2B3B3. Refresh now calls ServiceRecordViewEditTotal.callWSForGetEmployeeServiceRecord, because getCurrentTab() is 1.

The second example is a rotation while Total is selected. Today getString("tab") is null and the screen comes back on Monthly. With the fix, onSaveInstanceState writes "Total" under "tab". The new instance reads it, and the same path as above selects and shows Total.

Some edge cases. A first visit has no bundle and a null field, so the fallback gives Monthly as before. A saved value that is not one of the map's keys also falls back to Monthly, because I check mapTabInfo.containsKey after both tabs are added. Reselecting the current tab still leaves the fragments alone, since the mLastTab comparison in onTabChanged is unchanged; it simply records the same tag again. The class header comment also says onCreateView "shows Monthly", so I update it to describe the remembered tab.

A test should pin down three things. A fragment whose state was saved with Total selected comes back with getCurrentTab() equal to 1 and a ServiceRecordViewEditTotal in R.id.tab2. A view rebuilt from the back stack keeps Total the same way. A fresh instance with no saved state opens on Monthly with index 0 highlighted. A further check is worth adding: only one fragment ends up tagged in the container after restore, not a leftover Monthly fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, Monthly and Total, each showing a child fragment (ServiceRecordViewEditMonthly
  * or ServiceRecordViewEditTotal) in the R.id.tab2 container, plus back and refresh buttons.
- * onCreateView builds both tabs and shows Monthly; onTabChanged then swaps the fragment on every
+ * onCreateView builds both tabs and shows the tab last selected (kept across view and fragment
+ * recreation), or Monthly the first time; onTabChanged then swaps the fragment on every
  * switch, forwards this fragment's arguments to it and recolours the tab indicators. Refresh calls
  * a static request method on the class of the current tab. context, inflater, label1 and label2
  * are static, so they are shared by every instance and hold whatever the most recent one set.
@@ -33,7 +34,19 @@
     View view;
     TabHost mTabHost;
     Button btnBack, btnRefresh;
+    /**
+     * Tag of the tab the user last selected. It outlives the view, so a view rebuilt when this
+     * fragment comes back from the back stack shows the same tab again; it is also saved in the
+     * instance state under STATE_TAB.
+     */
     String mCurrentTabTag;
+
+    private static final String TAG_MONTHLY = "Monthly";
+    private static final String TAG_TOTAL = "Total";
+    /**
+     * Key under which the selected tab's tag is saved and restored.
+     */
+    private static final String STATE_TAB = "tab";
     LinearLayout parentLayout;
 
     static Context context;
@@ -71,12 +84,25 @@
 
         bundle = this.getArguments();
 
-        initialiseTabHost(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Restores the tab whose tag was saved under "tab", after both tabs exist.
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
+        // A saved state wins over the remembered tag, since it is only present after the whole
+        // fragment was recreated and mCurrentTabTag was lost with the old instance.
+        String initialTag = mCurrentTabTag;
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_TAB) != null) {
+            initialTag = savedInstanceState.getString(STATE_TAB);
+        }
+        initialiseTabHost(savedInstanceState, initialTag);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the TabHost, because the state may be saved while this
+        // fragment is on the back stack and has no view.
+        if (mCurrentTabTag != null) {
+            outState.putString(STATE_TAB, mCurrentTabTag);
+        }
     }
 
     @Override
@@ -123,8 +149,10 @@
     /**
      * args is the saved-instance-state bundle; it becomes each TabInfo's args, although
      * onTabChanged overwrites the created fragment's arguments with this fragment's own.
-     */
-    private void initialiseTabHost(Bundle args) {
+     * initialTag is the tag of the tab to show first; null or an unknown tag falls back to
+     * Monthly.
+     */
+    private void initialiseTabHost(Bundle args, String initialTag) {
         mTabHost = (TabHost) view.findViewById(android.R.id.tabhost);
         mTabHost.setup();
 
@@ -137,18 +165,16 @@
 
         label1 = (TextView) tab1.findViewById(R.id.tabLabel);
         label1.setText(getText(R.string.monthly));
-        // Monthly is coloured as selected from the start, with its divider shown.
-        label1.setTextColor(getResources().getColor(R.color.colour_68CCCC));
-
+        // Label colours and divider visibility of both indicators are set by onTabChanged once
+        // the first tab is chosen, so whichever tab opens is the one highlighted.
         divider = (TextView) tab1.findViewById(R.id.tabSelectedDivider);
-        divider.setVisibility(View.VISIBLE);
 
         TabInfo tabInfo = null;
         TabHost tabHost = mTabHost;
         TabHost.TabSpec tabSpec;
-        tabSpec = mTabHost.newTabSpec("Monthly").setIndicator(tab1);
+        tabSpec = mTabHost.newTabSpec(TAG_MONTHLY).setIndicator(tab1);
         addTab(this, tabHost, tabSpec,
-                (tabInfo = new TabInfo("Monthly", ServiceRecordViewEditMonthly.class,
+                (tabInfo = new TabInfo(TAG_MONTHLY, ServiceRecordViewEditMonthly.class,
                         args)));
         mapTabInfo.put(tabInfo.tag, tabInfo);
 
@@ -156,14 +182,20 @@
         label2.setText(getText(R.string.total));
 
         tabHost = mTabHost;
-        tabSpec = mTabHost.newTabSpec("Total").setIndicator(tab2);
+        tabSpec = mTabHost.newTabSpec(TAG_TOTAL).setIndicator(tab2);
         addTab(this, tabHost, tabSpec,
-                (tabInfo = new TabInfo("Total",
+                (tabInfo = new TabInfo(TAG_TOTAL,
                         ServiceRecordViewEditTotal.class, args)));
         mapTabInfo.put(tabInfo.tag, tabInfo);
-        // Called directly so Monthly's fragment appears before the listener is registered; later
-        // switches come through the listener.
-        onTabChanged("Monthly");
+
+        if (initialTag == null || !mapTabInfo.containsKey(initialTag)) {
+            initialTag = TAG_MONTHLY;
+        }
+        // Selected before the listener is registered, so selecting fires nothing; onTabChanged
+        // is then called directly so the chosen tab's fragment appears and its indicator is
+        // coloured. Later switches come through the listener.
+        mTabHost.setCurrentTabByTag(initialTag);
+        onTabChanged(initialTag);
         mTabHost.setOnTabChangedListener(this);
     }
 
@@ -245,6 +277,9 @@
     public void onTabChanged(String tag) {
         TabInfo newTab = (TabInfo) this.mapTabInfo.get(tag);
 
+        // Remembered so the same tab returns after the view or the whole fragment is recreated.
+        mCurrentTabTag = tag;
+
         Bundle bundle = new Bundle();
 
         // This fragment's arguments are forwarded to whichever tab fragment is created.
